When the measurement kind is BTALLTYPE, the scanner matches device names against its own hand-copied list. That list repeats, entry for entry, the blood pressure, glucose, ear thermometer, thermometer, SpO2 and cholesterol lists kept for the single kinds. Today they agree, but a name added to one single-kind list does not reach the mixed scan unless someone remembers to copy it. The mixed scan should take its names from the single-kind checks themselves, so each list exists once. It must keep the same matches, the same order and its present two-name scale subset.

The scanner picks a name check according to btType, and every check follows the same pattern. It tests foundFlag, runs an if/else-if chain of case-sensitive contains calls, and in every branch calls foundDevice and sets foundFlag to 1. checkAllName is the largest of these. It is a chain of about twenty branches with identical bodies. Its entries are, in order, the seven blood pressure names, the seven glucose names ending with "BeneCheck", "ClinkBlood", "IR Thermo", "POD" and "CardioChek Meter", and last a combined test for "SENSSUN FAT" or "SWAN".

None of those strings is specific to checkAllName. The blood pressure names are those of checkBpName, the glucose names those of checkBsName, and "ClinkBlood", "IR Thermo", "POD" and "CardioChek Meter" come from checkEarName, checkTptName, checkSPO2HName and checkCholName. The existing comments admit this: checkBsName says it holds the same entries as the glucose part of checkAllName, and checkAllName says it joins the others. So the duplication is known and held together only by comments. The next person who adds a new cuff model to checkBpName has to remember to paste it into checkAllName as well, or BTALLTYPE quietly stops finding that device.

All branches do the same thing, so only two facts matter: whether some entry matches, and the fact that a match is reported once. Every single-kind check already starts with its own foundFlag == 0 guard, and sets the flag after foundDevice returns. Calling them one after another therefore behaves like one long else-if chain. The first check that matches reports the device and sets foundFlag, and every later check sees the flag and does nothing. checkAllName can become a sequence of calls to checkBpName, checkBsName, checkEarName, checkTptName, checkSPO2HName and checkCholName, in exactly the order in which their entries appear today.

The scale entries are the one part that cannot be delegated. checkScaleName tests four names, while checkAllName tests only "SENSSUN FAT" and "SWAN", and the comment on checkScaleName records that restriction. Calling checkScaleName would widen BTALLTYPE to "Fmd Human Scale" and "Fmd Fat Scale". That changes which devices get picked, and a refactor must not do that. I keep the two-name test inline at the end, behind its own foundFlag check so it cannot report a second device.

I also considered pulling every list into a static String array with one loop helper, and rewriting all the check methods around it. That would remove more repetition, but it rewrites methods that are not wrong, only verbose. It still needs special handling for the scale subset. And it is a far larger change than the problem calls for. The real hazard is the copied list, and having checkAllName delegate to the existing checks removes it with the smallest change.

Order matters only in one respect. A name can contain entries from two kinds, and the report should happen through the first check that matches. Because every branch calls the same foundDevice, which entry wins does not change what the listener receives: the device, with AppConfig.connectedDeviceName set to its name. Keeping the old order still keeps the path identical, which is simpler to reason about. "BeneCheck" sits in both checkBsName and checkCholName, but checkBsName runs first, exactly as the glucose entries preceded "CardioChek Meter" before.

Take a device named "Yuwell Glucose X" under BTALLTYPE. Today the chain skips the seven blood pressure entries, matches "Yuwell Glucose", calls foundDevice once and sets foundFlag to 1. Under the new code checkBpName finds nothing and leaves foundFlag at 0. checkBsName matches its first branch, calls foundDevice and sets foundFlag to 1. checkEarName, checkTptName, checkSPO2HName and checkCholName then return at their guard, and the scale test is skipped. The listener is called once, with the same device.

Now take "Fmd Human Scale" under BTALLTYPE. Today no branch matches, because the scale clause only knows "SENSSUN FAT" and "SWAN", so the scan runs on until the timeout hands the listener null. Under the new code the six delegated checks find nothing, and the inline scale test also fails, so the result is the same. Had I called checkScaleName, this device would now be reported, and that is the reason I do not.

One subtlety is reentrancy. foundDevice calls the listener inside the scan callback, before foundFlag is set. If a listener called startBleScanning synchronously, foundFlag would go to 0 and then straight back to 1 once the matching check returned. That is what happens today, and it still happens. Later checks in the sequence then see 1 and do nothing, which matches the old else-if chain.

Two comments become false and need mending. checkBsName's remark that it holds the same entries as the glucose part of checkAllName should instead say that checkAllName calls it. The doc on checkCholName lists checkAllName among the places where "BeneCheck" is written out. That is no longer literally true, so it should say that checkAllName reaches this method and checkBsName. checkAllName's own comment should describe the delegation and the once-only reporting, and should keep the note about the two scale names. The inline remarks labelling the ear and cholesterol entries go away with the chain, since the method names now carry that meaning.

Nothing outside these methods changes. handleFoundDevice still dispatches BTALLTYPE to checkAllName. foundDevice, the timeout, initBtScan and the listener interface are untouched. DeviceNotifyListener still receives a BluetoothDevice or null exactly as before. No name string changes, so no device that matched before is lost and none is newly matched.

A test should drive handleFoundDevice with btType set to BTALLTYPE and a recording listener, and feed one name from each single-kind list. Each should produce exactly one OnNotif call. The test should also pin the scale subset: "SWAN 1" is reported, and "Fmd Fat Scale" is not. A name such as "RBP Sinocare", which hits both the blood pressure and glucose lists, must produce a single call. A second scan result arriving after a match must produce none until startBleScanning resets foundFlag.

@@ -107,7 +107,8 @@
 
     /**
      * Matching uses case-sensitive String.contains, so any name that holds the text counts, such
-     * as "BeneCheck 2". "BeneCheck" also appears in checkUaName, checkBsName and checkAllName.
+     * as "BeneCheck 2". "BeneCheck" also appears in checkUaName and checkBsName; checkAllName
+     * reaches both this method and checkBsName.
      */
     private void checkCholName(BluetoothDevice device) {
         if (foundFlag == 0) {
@@ -208,7 +209,7 @@
 
     // 判断血糖设备的名字
     private void checkBsName(BluetoothDevice device) {
-        // Same entries as the glucose part of checkAllName.
+        // checkAllName calls this method, so BTALLTYPE matches these same entries.
         if (foundFlag == 0) {
             if (device.getName().contains("Yuwell Glucose")) {
                 foundDevice(device);
@@ -238,65 +239,18 @@
 
     // 混合
     private void checkAllName(BluetoothDevice device) {
-        // Joins the entries of checkBpName, checkBsName, checkCholName, checkSPO2HName,
-        // checkTptName and checkEarName, plus two of the scale names. A device whose name matches
-        // several entries is still reported once.
-        if (foundFlag == 0) {
-            if (device.getName().contains("Fmd Blood Pre")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("Jkez Blood Pre")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("Yuwell BloodPressure")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("BT-BPM")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("RBP")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("eBlood-Pressure")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("Bluetooth BP")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("Yuwell Glucose")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("Fmd Blood Sugar")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("Sinocare")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("finltop")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("BT-BGM")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("Carenovo")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("BeneCheck")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("ClinkBlood")) { //耳温枪
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("IR Thermo")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("POD")) {
-                foundDevice(device);
-                foundFlag = 1;
-            } else if (device.getName().contains("CardioChek Meter")) { //胆固醇
-                foundDevice(device);
-                foundFlag = 1;
-            } else if ((device.getName().contains("SENSSUN FAT")) || (device.getName().contains("SWAN"))) {
+        // Reuses the per-kind checks in the order checkBpName, checkBsName, checkEarName,
+        // checkTptName, checkSPO2HName and checkCholName, plus two of the scale names. Each check
+        // does nothing once foundFlag is set, so a device whose name matches several entries is
+        // still reported once.
+        checkBpName(device);
+        checkBsName(device);
+        checkEarName(device);
+        checkTptName(device);
+        checkSPO2HName(device);
+        checkCholName(device);
+        if (foundFlag == 0) {
+            if ((device.getName().contains("SENSSUN FAT")) || (device.getName().contains("SWAN"))) {
                 foundDevice(device);
                 foundFlag = 1;
             }
